The details for creating or reconnecting an account can name only one storage platform server. Where a platform runs on several servers and the first is down, setup has nothing else to turn to, and the user must start again with another address typed by hand. Let the details carry further servers in order of preference, let the connecting code move on to the next one and return to the preferred one, and let it list all of them for messages. Code that reads or sets the server as it does today must get the same results when no further server is given.

The server part of these details is two plain fields, accountServerName and accountServerPort, the port starting at Server.DEFAULT_PORT. setAccountServerAddress parses a "host[:port]" string through Server and overwrites both. So there is room for exactly one server, and giving a second address simply replaces the first.

That is too little for a storage platform that runs on more than one server. If the one named server cannot be reached, the object holds nothing the connecting code could try instead. A caller could keep its own list and push addresses in one by one, but then the knowledge of which servers belong to the account sits outside the class whose job is to hold it, and each caller would invent its own order and its own way back to the first.

I keep the preferred server in the two existing fields and add an ordered list of fallback servers beside them, plus a counter, fallbacksTaken, saying how many fallbacks have been moved on to. Zero means the preferred server is in use. The two getters then answer for the server in use: the preferred fields at zero, otherwise the fallback the counter points at. This matters because ConnectAccountCommand joins name and port from these getters, and ConnectAccountTask reads the port there too. After moving on, such readers get the new server without learning a new method.

One alternative is to let setAccountServerAddress accept a comma-separated list. It looks handy, but it changes the meaning of a string that today goes to Server whole, and it would let a user type several servers at a prompt while the connecting code still tries only the first. A separate addFallbackServerAddress keeps the existing entry point to one address and makes it an explicit decision to offer more. Another alternative is to put the preferred server in the list as a Server as well. That fits badly with callers that set name and port separately, as AccountController does: between the two calls there is only half a server, and I know of no way to build a Server from a name and a port apart. Keeping the two fields avoids the question.

Overwriting the fields when moving on would be shorter than a counter, but it loses the preferred server. A later attempt could not start from the top again, and a list of all servers for an error message would be wrong after the first move. With the counter nothing is lost, and usePreferredAccountServer only has to set it back to zero.

The setters need care. Today a value that is set is the value read back. If a fallback is in use and somebody calls setAccountServerName, changing only the preferred field would leave the getter answering with the fallback's name. So setting the name, the port or the address also returns to the preferred server. The fallbacks themselves stay in all three cases, which means a caller may add them before or after naming the preferred server and get the same result.

Take setAccountServerAddress("alpha:8000") followed by a second server, "beta:8001". Under the present lines the only way to give the second is to overwrite the first, by another setAccountServerAddress or by the name and port setters, after which the name is "beta", the port is 8001 and alpha is gone. Under the new lines addFallbackServerAddress("beta:8001") leaves the getters at "alpha" and 8000. useNextAccountServer then returns true and the getters give "beta" and 8001. A second call returns false and they still give "beta" and 8001, and usePreferredAccountServer brings back "alpha" and 8000.

With no fallback added, the counter can never leave zero, because useNextAccountServer compares it with the size of an empty list and returns false at once. A caller that sets name "alpha" and port 8000 separately reads "alpha" and 8000 before and after this work, and one that never sets a port still reads Server.DEFAULT_PORT. That covers the requirement that current callers notice nothing.

getAccountServerAddresses lists "host:port" for every server, the preferred one first, regardless of which is in use, so that a message after a complete failure can say what was tried. If no preferred name has been set it leaves that entry out, since "null:" followed by a port helps nobody. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the order kept here. I do not reject duplicates: a fallback equal to the preferred server is just a second attempt at it.

Fallback addresses go through the same Server constructor as the preferred one, so an address without a port gets the default port in the same way, going by what the comment on setAccountServerAddress promises. Whatever Server does with a malformed address happens when the fallback is added, not in the middle of connecting, which is the better moment to hear about it. Proxy, dial-up settings, account and key stay single values. Fallbacks are meant as other doors to the same platform, and the class comment should say that they share all of these.

The object only holds the choice and does not decide when a server counts as unreachable. The retry itself belongs to the code that connects, which has to call useNextAccountServer after a failed attempt and stop on false. Until it does, adding fallbacks has no effect on a connection. I also assume the details are used by one thread at a time during an attempt; that is probably so, but should be checked before a retry loop is written around them.

A test should pin down the walk through two fallbacks with the getters checked at each step, the false at the end with the last server still in use, and the return to the preferred one. It should also check that each of the three setters returns to the preferred server while keeping the fallbacks, that the address list is the same before and after moving on, and that details without fallbacks read back exactly what was set.

@@ -1,4 +1,7 @@
 package com.jalvelio.agentservice.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.net.Server;
 import com.jalvelio.util.NameValuePair;
@@ -6,12 +9,17 @@
 
 /**
  * What creating or reconnecting an account takes: the storage platform, backup group, account, encryption key and
- * the connection (proxy, dial-up) to reach it with.
+ * the connection (proxy, dial-up) to reach it with. The storage platform may be given as several servers: the
+ * preferred one, and fallback servers to turn to in order when it cannot be reached. All of them share the same
+ * account, key and connection.
  */
 public class AccountDetails {
 
 	private String accountServerName;
 	private int accountServerPort = Server.DEFAULT_PORT;
+	private final List<Server> fallbackServers = new ArrayList<>();
+	/** How many fallback servers have been moved on to; 0 while the preferred server is in use. */
+	private int fallbacksTaken;
 	private String backupGroupName;
 	private String backupGroupCreateKey;
 	private String accountName;
@@ -21,27 +29,76 @@
 	private DialupSettingsDao dialUpSettings;
 	private Iterable<NameValuePair<String, String>> additionalInfo;
 
+	/** The name of the server in use: the preferred one, or the fallback server last moved on to. */
 	public String getAccountServerName() {
-		return accountServerName;
+		return fallbacksTaken == 0 ? accountServerName : currentFallbackServer().getName();
 	}
 
+	/** Sets the name of the preferred server and goes back to that server. */
 	public void setAccountServerName(String accountServerName) {
 		this.accountServerName = accountServerName;
+		fallbacksTaken = 0;
 	}
 
+	/** The port of the server in use: the preferred one, or the fallback server last moved on to. */
 	public int getAccountServerPort() {
-		return accountServerPort;
+		return fallbacksTaken == 0 ? accountServerPort : currentFallbackServer().getPort();
 	}
 
+	/** Sets the port of the preferred server and goes back to that server. */
 	public void setAccountServerPort(int accountServerPort) {
 		this.accountServerPort = accountServerPort;
+		fallbacksTaken = 0;
 	}
 
-	/** Sets name and port from "host[:port]" (the default port when none is given). */
+	/**
+	 * Sets name and port of the preferred server from "host[:port]" (the default port when none is given) and goes
+	 * back to that server. Fallback servers already added stay.
+	 */
 	public void setAccountServerAddress(String address) {
 		Server server = new Server(address);
 		accountServerName = server.getName();
 		accountServerPort = server.getPort();
+		fallbacksTaken = 0;
+	}
+
+	/** Adds a server, as "host[:port]", to turn to after the preferred one and the fallback servers added before. */
+	public void addFallbackServerAddress(String address) {
+		fallbackServers.add(new Server(address));
+	}
+
+	/**
+	 * Moves on to the next fallback server, whose name and port are then the ones in use.
+	 *
+	 * @return false if there is none left; the server in use then stays the same
+	 */
+	public boolean useNextAccountServer() {
+		if (fallbacksTaken == fallbackServers.size()) {
+			return false;
+		}
+		fallbacksTaken++;
+		return true;
+	}
+
+	/** Goes back to the preferred server, so that the fallback servers can be gone through again. */
+	public void usePreferredAccountServer() {
+		fallbacksTaken = 0;
+	}
+
+	/** All servers as "host:port", the preferred one (if set) first, whichever is in use. */
+	public List<String> getAccountServerAddresses() {
+		List<String> addresses = new ArrayList<>();
+		if (accountServerName != null) {
+			addresses.add(accountServerName + ":" + accountServerPort);
+		}
+		for (Server server : fallbackServers) {
+			addresses.add(server.getName() + ":" + server.getPort());
+		}
+		return addresses;
+	}
+
+	private Server currentFallbackServer() {
+		return fallbackServers.get(fallbacksTaken - 1);
 	}
 
 	public String getBackupGroupName() {
